Changing a builder's trusted certificates after building still alters the parameters already created, and two parameter objects built from one builder share the same certificates. Finished parameters should keep the certificates they were built with, in the same order, so a builder can safely be reused.

The private constructor reads three things from the builder, and they do not behave alike. `maxPathLength` is an int, so its value is fixed at construction. `trustedCertificates` goes straight into `Collections.unmodifiableSet`, which only wraps the set it is given. The wrapper stops writes through the parameters object, but the builder still holds the underlying set, and that field is public. The field comment even says that later additions show up, which does not fit an object whose other builder values are settled once it exists.

Suppose a builder holds certificate A, I build `first`, add B to the builder and build `second`. Under the present lines both objects wrap one set, so `first` reports A and B although it was built with A alone. Clearing the builder's set would empty both. Code iterating over the certificates of `first` while the builder's set gains an entry can also fail with a `ConcurrentModificationException`. With a copy taken at construction, `first` keeps A and `second` has A and B, whatever happens to the builder afterwards.

I copy in the constructor because both instances and their independence are decided there. Copying wherever the certificates are read would be too late, since the builder may have changed by then. Making the builder's field private would break code that sets it directly, which the builder's own comment describes as the way to use it. I keep the read-only wrapper around the copy, so writes are still refused. The copy is a `LinkedHashSet` rather than a `HashSet`, because a caller may assign an ordered set to the public field and its iteration order should survive.

A null set still fails with a `NullPointerException` during construction, as it does now. The visible difference is for code that builds first and fills the set later: it must now add its certificates before building. The comments on the field and the builder need to say so. A test should pin down the A and B case, removal after building, and iteration order with an ordered input set.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TrustedCertPathParameters implements CertPathParameters {
@@ -42,14 +43,17 @@
      */
     public final int maxPathLength;
     /**
-     * A read-only view over the builder's own set, not a copy, so certificates added to
-     * Builder.trustedCertificates after construction still show up here.
+     * A read-only snapshot of the builder's set, taken at construction. Certificates added to or
+     * removed from Builder.trustedCertificates afterwards do not show up here.
      */
     private final Set<X509Certificate> trustedCertificates;
 
     private TrustedCertPathParameters(Builder builder) {
         this.coordinator = builder.coordinator;
-        this.trustedCertificates = Collections.unmodifiableSet(builder.trustedCertificates);
+        // The builder's set stays mutable and public, so it is copied before being wrapped; the
+        // linked set keeps the iteration order of whatever set the caller supplied.
+        this.trustedCertificates = Collections.unmodifiableSet(
+                new LinkedHashSet<>(builder.trustedCertificates));
         this.maxPathLength = builder.maxPathLength;
     }
 
@@ -314,7 +318,8 @@
 
     /**
      * A mutable holder that the private constructor reads once; maxPathLength and
-     * trustedCertificates are public and are set directly before building.
+     * trustedCertificates are public and are set directly before building. Later changes to either
+     * affect only parameters built afterwards, so one builder can be reused.
      */
     public static final class Builder {
         /**
